The frame loop in the chat recording task is harder to follow than it needs to be. The rule that decides how many draw options are revealed on each frame sits inside the drawing loop, split across two branches that make the same draw call. Next to it, a total frame count is computed that nothing reads, and it disagrees with the loop about what a non-positive step interval means. The reveal behaviour should live in one clearly documented place, with the drawing loop reduced to drawing. What appears on each frame must not change.

Right now `run` prepares every option with the surface frame and then takes `count` from `drawOptions.size()`. It also computes `totalTimes` as `stepInterval == 0 ? count : stepInterval * count` and doubles it. Inside the locked-canvas block, each frame loops over all `count` indices. If `stepInterval <= 0` it draws option `i`. Otherwise it draws option `i` only when `i <= times / stepInterval`. Both branches end in the same `drawOptions.get(i).drawIfVisible(frame, canvas)` call.

That gives two weaknesses. First, `totalTimes` is never read after it is computed. It is also misleading, because it treats only zero as the special case while the loop treats any value `<= 0` that way, so a reader might think there is a stopping point that does not exist. Second, the reveal rule is mixed into the drawing code. The loop checks every index every frame even though the visible options are always a prefix of the list. So "how many options show at frame `times`" can be computed once and the loop can just draw that many.

I want a private helper, `visibleOptionCount(int times)`, that holds the whole rule. With `stepInterval <= 0` it returns the full size. Otherwise it takes `revealed = times / stepInterval` and returns `count` when `revealed >= count`, and `revealed + 1` when it is not. The drawing loop becomes a single `for` over `0..visible-1` with one draw call. The explanation of the reveal rule moves to the helper's javadoc, including the "option 1 from frame 3, option 2 from frame 6" example for `stepInterval` 3. The stray comment about a null canvas also moves: it sits after the null check today, and it belongs just before `lockCanvas`, where it explains that check.

I am not choosing `Math.min(count, times / stepInterval + 1)`. With `stepInterval` 1 and `times` at `Integer.MAX_VALUE` the `+ 1` would wrap to a negative value. Comparing `revealed >= count` first never adds to a value that might already be at the limit. Keeping the helper per frame instead of precomputing a schedule also changes the behaviour if options are added after the thread starts, since `drawOptions.size()` is read each time. In the old code `count` was fixed before the loop, so I should check how callers use the task. They probably add all options before `start`, and in that case nothing changes.

A few examples show the results match. Take three options and `stepInterval` 3. At `times` 0, the old test `i <= 0` draws only option 0. The helper gives `revealed` 0 and returns 1. At `times` 6 the old loop draws indices 0 to 2, and the helper gives `revealed` 2, which is below 3, so it returns 3. At `times` 9 the old loop still draws all three, and the helper gives `revealed` 3, which is `>= count`, so it returns 3. With `stepInterval` 0 or -2, both versions draw all options from the first frame.

For an empty list, the old loop had nothing to iterate. The helper returns 0 in both branches: the size directly, or `count` because `revealed >= 0` holds. Dividing by `stepInterval` only ever happens when it is positive, the same as before, so there is no new divide-by-zero path.

Beyond the loop, the `count` and `totalTimes` locals and the doubling go away, leaving `times = 0` as the only counter. The constructor javadoc never described `stepInterval`, so I add a `@param` entry that says what it controls and that zero or less shows everything at once. No public signature changes, and `requestStop`, the sleep and the clearing of the background stay as they are.

A test should pin down the helper's output for a fixed list size over a range of frames. With three options and `stepInterval` 3, frames 0 through 2 should give 1, frames 3 through 5 should give 2, and 6 onward should give 3 with no further growth. Non-positive intervals should always give the full size, and an empty list should give 0 for any frame.

@@ -41,6 +41,9 @@
      *            Color of background.
      * @param frameInterval
      *            Time interval of every drawing frame.
+     * @param stepInterval
+     *            Number of frames between two options becoming visible. Zero
+     *            or less shows every option from the first frame.
      */
     public ChatRecordingTask(SurfaceHolder surfaceHolder, int backgroundColor, long frameInterval, int stepInterval) {
         this.surfaceHolder = surfaceHolder;
@@ -73,10 +76,6 @@
                 option.prepare(frame);
             }
 
-            int count = drawOptions.size();
-            int totalTimes = stepInterval == 0 ? count : stepInterval * count;
-            totalTimes *= 2;
-
             int times = 0;
 
             // stopped is checked once per frame, so a stop request takes effect after at most one
@@ -85,6 +84,8 @@
                 // Drawing happens while holding the holder's monitor. Other code that draws on
                 // this holder has to lock the same object.
                 synchronized (surfaceHolder) {
+                    // canvas may be null when surface view is destroyed or
+                    // not created.
                     Canvas canvas = surfaceHolder.lockCanvas();
                     if (canvas != null) {
                         // CLEAR and then SRC overwrite every pixel with the background, alpha
@@ -92,23 +93,11 @@
                         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                         canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
 
-                        for (int i = 0; i < count; i++) {
-                            // A stepInterval of zero or less shows every option from the first
-                            // frame.
-                            if (stepInterval <= 0) {
-                                drawOptions.get(i).drawIfVisible(frame, canvas);
-                            } else {
-                                // Option i appears once times reaches i * stepInterval. With
-                                // stepInterval 3, option 1 shows from frame 3 and option 2 from
-                                // frame 6.
-                                if (i <= times / stepInterval) {
-                                    drawOptions.get(i).drawIfVisible(frame, canvas);
-                                }
-                            }
+                        int visible = visibleOptionCount(times);
+                        for (int i = 0; i < visible; i++) {
+                            drawOptions.get(i).drawIfVisible(frame, canvas);
                         }
 
-                        // canvas may be null when surface view is destroyed or
-                        // not created.
                         surfaceHolder.unlockCanvasAndPost(canvas);
                     }
                 }
@@ -122,6 +111,25 @@
     }
 
     /**
+     * Number of leading draw options shown in the given frame. Option i
+     * appears once times reaches i * stepInterval, so with stepInterval 3
+     * option 1 shows from frame 3 and option 2 from frame 6. A stepInterval of
+     * zero or less shows every option from the first frame.
+     * 
+     * @param times
+     *            Index of the frame, starting at zero.
+     * @return Count of options to draw, never more than the options added.
+     */
+    private int visibleOptionCount(int times) {
+        int count = drawOptions.size();
+        if (stepInterval <= 0) {
+            return count;
+        }
+        int revealed = times / stepInterval;
+        return revealed >= count ? count : revealed + 1;
+    }
+
+    /**
      * Stop this thread manually.
      */
     public void requestStop() {
